The header builder repeats the same steps in several places. URL-encoding of the model, carrier and brand is written out twice with its own try/catch. The cookieMd5 fallback puts the key in four branches. The user id is read three times, the context is fetched five times, and the timestamp goes through an empty-string check that can never change the value. The method should be shorter and read top to bottom, with the header values unchanged. One edge case should change: carrier and brand should each be encoded on their own, so a failure on one leaves the other encoded.

getHeader builds one flat map of header fields. Most entries are plain one-line puts, but a few fields take a long way round. cookieMd5 is decided by an if/else around a try/catch. MiguUtils.getUserid() is called once for the userId entry, again for the isEmpty check and a third time for the value. The else branch then puts the key in three places: the bean's userId, an empty string when the bean is null, and an empty string from the catch. Each of those branches produces one of only two outcomes, the cached userId or "".

I want that decision in a small private helper that reads the cached login object and returns bean.userId, or "" when nothing is cached or the read or cast throws. getHeader then reads the user id once into a local and puts cookieMd5 with a single conditional expression: the user id when it is not empty, otherwise the helper's result. Reading the id once also means the userId and cookieMd5 entries can no longer come from two calls that might, in theory, disagree. If bean.userId itself is null, the helper returns null and the map gets null, which is what happens today.

The second duplication is URL-encoding. The model has its own try block that assigns Build.MODEL, encodes it and resets to "" on failure. Carrier and brand share a second try block that encodes both and prints the stack trace. Both blocks do the same thing with a different fallback, so one helper that encodes as UTF-8 and returns a caller-chosen fallback on any exception covers all three. The model passes "" as its fallback, so it still goes out empty when encoding fails, including when Build.MODEL is null and URLEncoder throws. Carrier and brand pass themselves, so they are still sent raw. The helper keeps the printStackTrace call that both blocks have now.

Encoding each value on its own is the only intended behaviour change. The present comment says it plainly: because carrier and brand share one try block, whichever value was not yet encoded is sent raw. If NetworkUtil.getNetworkOperatorName returns null, the first encode throws, carrier stays null and brand is never encoded. Take a brand of "Foo Bar" with a null carrier. Today brand is "Foo Bar" and carrier is null. Under the new lines brand becomes "Foo+Bar" and carrier is still null. When nothing throws, the two versions agree: a carrier of "Net One" gives "Net+One" either way. I would rather have that independence than reproduce the coupling with some awkward construct, because nothing on the receiving side can sensibly depend on brand going unencoded only when the carrier lookup fails. I rewrite the comment to describe the new behaviour instead of leaving it false.

The context is fetched through ContextHolder.getContext() for the cached login, the screen width, the screen height, the carrier and the network type. I take it once into a local Context near the top of the cookie section and pass it everywhere, which needs an import of android.content.Context. Today the first fetch only happens in the else branch, but the screen lookups further down always call getContext anyway, so fetching it up front on every path changes nothing observable for a plain getter.

The timestamp branch checks whether the formatted time is empty and puts "" if it is. Putting an empty string in place of an empty string is the same value. SimpleDateFormat.format on a Date never returns null, so the branch can become a single put of the formatted value. The Calendar local stays because the Random seed uses cal.getTimeInMillis(), so the time and the random digits are still derived from the same instant. Given the same instant, for example 2024-03-05 14:07:09.123, both versions give "20240305140709123".

I also considered folding the several fields that are always "" (msisdn, identityId, passId, imei, imsi) into a loop. Those are individual protocol fields, though, and a line per key is easier to compare against the server's expectations than a loop over names, so I leave them. The unused headString local I also leave alone; it is out of scope here.

Some things must not move. The key set, every key name, and the fixed values "1" and "14" stay the same. The userType rule stays, as do the "w*h" screen format, the six-digit random range, and the two headerrese entries. getDecryptHeader is untouched, so the only caller, which adds the result as the mgHeaders request header, gets the same encrypted JSON string. The map is a HashMap, so the order of puts never affected the serialized order anyway. For that reason it is harmless that brand is now encoded before carrier in the puts.

Edge cases worth walking through for cookieMd5: a non-empty user id goes straight through, as before. An empty or null user id with no cached object gives "". A cached object of the wrong type throws ClassCastException inside the helper, which is caught and gives "", the same as the current catch. For the model, a name like "Pixel 7" encodes to "Pixel+7" in both versions, and a null model gives "" in both.

A test should pin the cookieMd5 outcomes for a present user id, a cached bean, a missing bean and a throwing read. It should check that a null model yields an empty model entry. And it should check the new independence: with a null carrier, brand is still URL-encoded and carrier stays null. A final check that the key set of the header map is identical before and after guards against a field being lost in the reshuffle.

@@ -7,6 +7,7 @@
  */
 package com.obvovo.cpsdk.http;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -58,25 +59,11 @@
         addHeaderMap.put("msisdn", "");
         addHeaderMap.put("identityId", "");
         addHeaderMap.put("passId", "");
-        addHeaderMap.put("userId", MiguUtils.getUserid());
-        // cookieMd5 falls back to the userId of the cached login object stored under
-        // loginInfo_cp_migu. It becomes an empty string if nothing is cached or if reading or
-        // casting the cached object throws.
-        if (!TextUtils.isEmpty(MiguUtils.getUserid())) {
-            addHeaderMap.put("cookieMd5", MiguUtils.getUserid());
-        } else {
-            try {
-                CachedLoginInfo bean = (CachedLoginInfo) SharedPreUtil.getObject(ContextHolder.getContext(), "loginInfo_cp_migu");
-                if (bean!=null){
-                    addHeaderMap.put("cookieMd5", bean.userId);
-                }else {
-                    addHeaderMap.put("cookieMd5", "");
-                }
-            }catch (Exception e){
-                addHeaderMap.put("cookieMd5", "");
-            }
-
-        }
+        Context context = ContextHolder.getContext();
+        String userId = MiguUtils.getUserid();
+        addHeaderMap.put("userId", userId);
+        // cookieMd5 falls back to the userId of the cached login object when no userId is set.
+        addHeaderMap.put("cookieMd5", !TextUtils.isEmpty(userId) ? userId : getCachedUserId(context));
         addHeaderMap.put("platform", "1");
         addHeaderMap.put("systemVersion", Build.VERSION.RELEASE);
         addHeaderMap.put("deviceId", MiguUtils.getDeviceid());
@@ -84,42 +71,23 @@
         addHeaderMap.put("engineRoom", "1");
         addHeaderMap.put("imei", "");
         addHeaderMap.put("imsi", "");
-        String model = "";
-        try {
-            model = android.os.Build.MODEL;
-            // URL-encoding keeps spaces and non-ASCII characters in the model transportable. If
-            // encoding fails, the model is sent empty.
-            model = URLEncoder.encode(model, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            model = "";
-        }
-        addHeaderMap.put("model", model);
-        int w = ScreenUtils.getScreenWidth(ContextHolder.getContext());
-        int h = ScreenUtils.getScreenHeight(ContextHolder.getContext());
+        // URL-encoding keeps spaces and non-ASCII characters in the model transportable. If
+        // encoding fails, the model is sent empty.
+        addHeaderMap.put("model", encode(android.os.Build.MODEL, ""));
+        int w = ScreenUtils.getScreenWidth(context);
+        int h = ScreenUtils.getScreenHeight(context);
         // Width and height are joined by an asterisk, e.g. 1080 and 2340 give "1080*2340".
         addHeaderMap.put("screen", w+"*"+h);
-        String carrier = NetworkUtil.getNetworkOperatorName(ContextHolder.getContext());
+        String carrier = NetworkUtil.getNetworkOperatorName(context);
         String brand = android.os.Build.BRAND;
-        // Carrier and brand share one try block, so if encoding throws, whichever value was not
-        // yet encoded is sent raw.
-        try {
-            carrier = URLEncoder.encode(carrier, "utf-8");
-            brand = URLEncoder.encode(brand, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        addHeaderMap.put("brand", brand);
-        addHeaderMap.put("carrier", carrier);
-        addHeaderMap.put("networkType", NetworkUtil.getNetworkTypeString(ContextHolder.getContext()));
+        // Carrier and brand are encoded independently, so a value that cannot be encoded is sent
+        // raw without affecting the other.
+        addHeaderMap.put("brand", encode(brand, brand));
+        addHeaderMap.put("carrier", encode(carrier, carrier));
+        addHeaderMap.put("networkType", NetworkUtil.getNetworkTypeString(context));
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = format.format(cal.getTime());
-        if (!TextUtils.isEmpty(time)) {
-            addHeaderMap.put("time", time);
-        } else {
-            addHeaderMap.put("time", "");
-        }
+        addHeaderMap.put("time", format.format(cal.getTime()));
         // Seeded with the current milliseconds, the draw from 0..899999 plus 100000 always gives
         // six digits, e.g. a draw of 42 yields 100042.
         Random ran = new Random(cal.getTimeInMillis());
@@ -132,4 +100,32 @@
         String headString = "##Head##"+addHeaderMap.toString();
         return addHeaderMap;
     }
+
+    /**
+     * Reads the userId of the cached login object stored under loginInfo_cp_migu. Returns an
+     * empty string if nothing is cached or if reading or casting the cached object throws.
+     */
+    private static String getCachedUserId(Context context) {
+        try {
+            CachedLoginInfo bean = (CachedLoginInfo) SharedPreUtil.getObject(context, "loginInfo_cp_migu");
+            if (bean!=null){
+                return bean.userId;
+            }
+        }catch (Exception e){
+            // fall through to the empty value
+        }
+        return "";
+    }
+
+    /**
+     * URL-encodes the value as UTF-8 and returns fallback if encoding throws.
+     */
+    private static String encode(String value, String fallback) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
